The list adapter treats view type 4 as a footer, but no list can show one. No position is ever reported as that type, creating a holder for it always throws, and binding it passes null. A screen that wants a closing row under its data, such as an end note or a summary, has to fake it as a data item.

Please let an adapter show an optional footer with its own content as the last row, below the loader. It should be possible to switch it on, off or update it while the list is displayed. Lists without a footer must behave as they do today, and paging must keep working with one.

The adapter is half prepared for a footer. `onCreateViewHolder` has a branch for view type 4, but that branch only throws, with a message saying that `onCreateFooterViewHolder` must not return null. No hook is called there, so no implementation could satisfy the message. `onBindViewHolder` also has a branch for type 4, and it binds null. The header, by contrast, gets a real holder from `createHeaderViewHolder` and is bound to `header`.

The deeper gap is in the positions. `getItemViewType` ends by returning 3 for the loader or by delegating to `getDataViewType`, and `getItemCount` adds only the header and the loader to `items.size`. There is no row for a footer to occupy, so filling in the type 4 branches alone would change nothing on screen. The footer has to be counted first, and every calculation that assumes the loader is last has to be revisited.

I follow the header's model as far as it fits: a `hasFooter` flag, a `footer` value of type `F?`, and an open `createFooterViewHolder` that returns null by default. An adapter that sets the flag without overriding the hook still gets the existing exception text, which now describes a mistake that can really be made. An abstract hook would be stricter, but it would break every existing subclass that has no footer.

The order of the last two rows needs a decision. Placing the footer above the loader would leave the loader arithmetic untouched, because the loader would still be at `getLastPosition()`. However, the spinner would then appear underneath a row that is meant to close the list, and the next page would arrive above that row. I prefer data, loader, footer. The cost is that the loader can no longer be identified by the last position alone.

For that I add a private `getLoaderPosition`, which is `getLastPosition()` less `footerCount`, where `footerCount` is 1 or 0 depending on `hasFooter`. `getLastPosition` itself keeps its plain meaning of `itemCount - 1`, so with a footer it names the footer row. It is public, so I would rather keep that definition than make it skip a row. Code elsewhere that uses it to find the last data row still has to be checked before that list turns a footer on.

Take a header, 5 items and loading. Under the present lines `itemCount` is 5 + 1 + 1 = 7, position 6 is the loader and position 3 maps to data index 2. With the footer on, `itemCount` becomes 8. Position 7 equals `getLastPosition()` and returns type 4, while position 6 equals `getLoaderPosition()` and returns type 3. Position 3 still maps to data index 2. With the footer off, `footerCount` is 0 and all of these results are the same as now.

`setLoading` is the place where a wrong position would do real damage. Today it announces the insertion at `itemCount` and the removal at `getLastPosition()`. With a header, 5 items and a footer, `itemCount` is 7 before loading starts, so the present code would announce a new row at position 7, below the footer. The loader really belongs at 6, with the footer moving to 7. The new code announces 7 - 1 = 6.

Switching the loader off has the mirror problem. In the same list `itemCount` is then 8 and `getLastPosition()` is 7, so the present line would report the footer as removed while the loader row disappears. `getLoaderPosition()` gives 6, which is the right row. Both calculations still depend on notifying before the `loading` field changes, so I keep that order and reword the comment that explains it.

The scroll listener hides a crash. It derives `lastPosition` from `totalItems` by subtracting only the header, and its comment relies on the result being equal to `items.size`. With a header, 30 items and a footer, `itemCount` is 32, so `lastPosition` would be 31 and `items[lastPosition - 1]` would read index 30 of a 30-element list. That throws on the scroll that should request the next page.

I fix this by taking the footer out of `totalItems` itself. In the example it becomes 31, `lastPosition` becomes 30, and the listener gets the item at index 29, the last data row. Subtracting the footer only in `lastPosition` would also avoid the crash, but `totalItems` is the starting figure of the load-more example that follows it, 40 total less 8 children. A footer should not postpone paging by counting as one more row still to come. When the footer is on screen it is part of `childCount`, which can only bring the request forward by one row at the very end of the list.

`hasHeader` is a plain property, but I make the `hasFooter` setter notify. A closing row is likely to be switched on after the list is already displayed, for instance when the last page has arrived, and a silent change to `itemCount` would leave the RecyclerView with a stale count. The setter uses the same order as `setLoading`: it notifies while the old count still applies, then stores the value. For a header and 5 items it announces an insertion at 6 when turned on, and a removal at 6 when turned off.

The setter returns early when the value is unchanged, because announcing a second insertion for a row that already exists would corrupt the positions. The `footer` setter stores the value first and then, only if the footer is shown, reports `getLastPosition()` as changed, so a new summary text is rebound without refreshing the whole list. Content assigned before the flag is set notifies nothing and is picked up when the row is first bound.

Diff results need no extra offset. Their positions are data indexes, and only a header pushes data rows down, so `headerOffsetCallback` can stay as it is; the footer follows the data and simply moves with it. The known subclass passes `Any?` for both the header and the footer type and supplies a load-more listener. Since `hasFooter` starts as false, it keeps the counts, view types and notifications that it has now.

A test should pin down `itemCount` and `getItemViewType` for every combination of header, loader and footer, including an empty list, where a footer without a header sits at position 0. It should record the notified positions of `setLoading` and `hasFooter` with the footer present, and check that setting the same flag value twice notifies once. A scroll test with a header and a footer should assert that the listener receives `items.size` and the last data item. Finally, a footer without a holder should still fail with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Holds data rows for a RecyclerView, placed after an optional header row and before an optional
- * loader row. When hasHeader is true, adapter positions are one higher than data indexes, both in
+ * loader row, which an optional footer row follows.
+ * When hasHeader is true, adapter positions are one higher than data indexes, both in
  * direct notify calls and in diff results routed through headerOffsetCallback. A scroll listener
  * added on attach asks the LoadMoreListener for the next page near the end and shows the loader.
  * addItems then decides from pageSize whether more pages exist and hides the loader. View types 1,
@@ -58,6 +59,33 @@
     var loaderEnabled: Boolean = true
     var hasHeader: Boolean = false
     var header: H? = null
+    /**
+     * When true, one footer row closes the list, below the data rows and below the loader row.
+     * Notifies before the field changes: when turning on, itemCount still excludes the footer and
+     * so names the slot it will take; when turning off, getLastPosition still counts the footer
+     * and so names its row.
+     */
+    var hasFooter: Boolean = false
+        set(value) {
+            // A repeated value must not announce a row that is already there or already gone.
+            if (field == value)
+                return
+            if (value)
+                notifyItemInserted(itemCount)
+            else
+                notifyItemRemoved(getLastPosition())
+            field = value
+        }
+    /**
+     * Content bound to the footer row. A new value rebinds that row while the footer is shown.
+     */
+    var footer: F? = null
+        set(value) {
+            field = value
+            if (hasFooter)
+                notifyItemChanged(getLastPosition())
+        }
+    private val footerCount get() = if (hasFooter) 1 else 0
 
     // Diff positions are data indexes; with a header, each row sits one position lower.
     private val headerOffsetCallback = object : ListUpdateCallback {
@@ -91,6 +119,14 @@
         return null
     }
 
+    /**
+     * Must be overridden to return a holder when hasFooter is set; a null result makes
+     * onCreateViewHolder throw.
+     */
+    open fun createFooterViewHolder(parent: ViewGroup): ItemViewHolder<F>? {
+        return null
+    }
+
     open fun createLoaderViewHolder(parent: ViewGroup): ItemViewHolder<Boolean>? {
         return null
     }
@@ -106,9 +142,14 @@
         if (itemCount > 0)
             getLastPosition()
 
+        // The footer always takes the last position, even while the loader is shown
+        if (hasFooter && position == getLastPosition())
+            return 4
+
         // Example: with a header, 5 items and loading, itemCount is 7, so position 6 is the loader
-        // and position 3 maps to data index 2.
-        if (loaderEnabled && loading && position == getLastPosition())
+        // and position 3 maps to data index 2. A footer raises itemCount to 8 and takes position
+        // 7, which leaves the loader at position 6.
+        if (loaderEnabled && loading && position == getLoaderPosition())
             return 3
 
         return getDataViewType(if (hasHeader) position - 1 else position)
@@ -117,11 +158,20 @@
     override fun getItemCount(): Int {
         val headerCount = if (hasHeader) 1 else 0
         // Example: header on, 5 items and loading gives 5 + 1 + 1 = 7; with loading off it gives
-        // 6.
-        return items.size + if (loaderEnabled && loading) headerCount + 1 else headerCount
-    }
-
+        // 6. A footer adds one more row in both cases.
+        return items.size + footerCount + if (loaderEnabled && loading) headerCount + 1 else headerCount
+    }
+
+    /**
+     * The last adapter position of any kind of row; with hasFooter set, this is the footer.
+     */
     fun getLastPosition() = itemCount - 1
+
+    /**
+     * The loader sits directly above the footer, or last without one. Meaningful only while
+     * itemCount includes the loader row.
+     */
+    private fun getLoaderPosition() = getLastPosition() - footerCount
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -138,7 +188,9 @@
                     if (dy >= 0 && !loading) {
                         if (items.size >= loadMoreThreshold && hasMore) {
                             val visibleItems = recyclerView.childCount
-                            val totalItems = itemCount
+                            // The footer is left out: it is not a data row, and it must not delay
+                            // the request for the next page.
+                            val totalItems = itemCount - footerCount
                             // The cast requires a LinearLayoutManager or a subclass of it; any
                             // other manager throws here.
                             val pastVisibleItems =
@@ -146,7 +198,7 @@
                             val headerCount = if (hasHeader) 1 else 0
                             // Because loading is false at this point, lastPosition equals
                             // items.size, so items[lastPosition - 1] is the last data row even
-                            // with a header.
+                            // with a header or a footer.
                             val lastPosition =
                                 totalItems - if (loaderEnabled && loading) headerCount + 1 else headerCount
                             // Example: 40 total, 8 children, first visible at 25: 40 - 8 = 32 <=
@@ -170,7 +222,8 @@
             1 -> createHeaderViewHolder(parent)
                 ?: throw Exception("onCreateHeaderViewHolder must not return null when isHeaderEnabled is 'true'")
             // footer
-            4 -> throw Exception("onCreateFooterViewHolder must not return null when isFooterEnabled is 'true'")
+            4 -> createFooterViewHolder(parent)
+                ?: throw Exception("onCreateFooterViewHolder must not return null when isFooterEnabled is 'true'")
             // loader
             3 -> createLoaderViewHolder(parent)
                 ?: throw Exception("onCreateLoaderViewHolder must not return null when isLoaderEnabled is 'true'")
@@ -194,7 +247,7 @@
         when (viewType) {
             1 -> itemHolder.bind(header)
             3 -> itemHolder.bind(true)
-            4 -> itemHolder.bind(null)
+            4 -> itemHolder.bind(footer)
             else -> itemHolder.bind(items[position - if (hasHeader) 1 else 0])
         }
     }
@@ -322,16 +375,18 @@
     }
 
     /**
-     * Notifies before changing the flag. When turning on, itemCount still excludes the loader and
-     * so names the slot it will take. When turning off, getLastPosition still counts the loader
-     * and so names its row. With loaderEnabled false, only the flag changes.
+     * Notifies before changing the flag. When turning on, itemCount still excludes the loader, so
+     * itemCount less the footer names the slot it will take. When turning off, itemCount still
+     * counts the loader, so getLoaderPosition names its row. With loaderEnabled false, only the
+     * flag changes.
      */
     fun setLoading(loading: Boolean) {
         if (loaderEnabled) {
+            // The loader comes and goes above the footer, which stays the last row.
             if (loading)
-                notifyItemInserted(itemCount)
+                notifyItemInserted(itemCount - footerCount)
             else {
-                notifyItemRemoved(getLastPosition())
+                notifyItemRemoved(getLoaderPosition())
             }
         }
         this@LoadMoreAdapter.loading = loading
